A screen based on BaseTreespotActivity has no ready way to step from its data fragment to another one and back. A subclass has to run the transaction itself and keep dataFragment current, also after the user goes back. If it forgets, new intents and back presses reach a fragment that is no longer shown.

Let subclasses open a further data fragment with the arguments it already has. Going back should return to the previous fragment, and dataFragment should always follow the one shown, also after recreation. Screens that do not use this, or that manage their own back stack, must behave as before.

The base activity routes two things through dataFragment: onNewIntent passes the intent's extras to it, and onBackPressed asks it first whether it handles the press. Both depend on the property pointing at the fragment that is on screen. The header comment admits that this is the subclass's duty whenever it swaps fragments. The only place where the class finds out for itself what is shown is the recreation branch of onCreate, which looks up the container and adopts the fragment there.

Opening a fragment by hand is manageable, because the subclass can assign dataFragment next to its own transaction. Going back is the awkward half. The pop happens inside the default back handling, which tells the subclass nothing, so each screen would need its own back stack listener. That bookkeeping belongs in the base class, which owns the container and already has the lookup.

Take a screen that starts with fragment A, then replaces it with B on the back stack and sets dataFragment to B. The user presses back, B does not handle the press, and the default handling brings A back. Under the present lines dataFragment is still B, so the extras of the next intent go to B. If B implements OnBackPressedListener and now returns true, it also swallows a press meant for A. With the new behaviour the pop makes the base class look up the container again, dataFragment becomes A, and both calls reach the visible fragment.

I want one protected function, openDataFragment, that takes the fragment, replaces the container content and records the transaction on the back stack. I leave out a variant that skips the back stack. If a fragment replaced another without a record while older entries existed, a later pop would restore the older fragment without removing the newer one, and both would sit in the container. The function also leaves the fragment's arguments alone, since the caller builds the fragment and knows what it needs.

The function commits and then calls executePendingTransactions before it assigns dataFragment. A plain commit only schedules the work, so the property and the container would disagree for a while. The order matters too: if a pop is already pending, it runs inside that call and may point dataFragment at an older fragment, so the assignment has to come last. The price is that the function cannot be called while the fragment manager is already executing a transaction, because the manager throws IllegalStateException then. That limit belongs in the KDoc.

For the way back, I considered looking up the container right after super.onBackPressed(). That would miss a subclass that calls popBackStack directly, so a back stack listener registered in onCreate is the better hook. Adopting the container's fragment on every back stack change would be too broad, though. A subclass may run its own back stack and point dataFragment wherever it likes, and that choice should stand.

So the entries made by openDataFragment carry a name, and the activity remembers how many of them the back stack held at its last change. In the example, the count is 0 with A alone, 1 after B is opened, and 0 again after the pop. Only the last step is a drop, so only there does the listener adopt the shown fragment. An entry that a subclass adds under another name, or without one, leaves the count at 0 throughout, and dataFragment is not touched. Opening B and then C gives 2, and two back presses that neither fragment handles lead to B and then to A.

Recreation needs one more step. With B open, the restored back stack still holds the named entry, and the existing lookup adopts B. The remembered count has to start from the restored stack, that is at 1, because a start at 0 would hide the drop when B is popped. I therefore take the count in onCreate on both paths, just before registering the listener. The lookup itself moves into a private helper that the recreation branch and the listener share. WebViewActivity, IntroActivity and GlobalMapActivity override onCreate and call super.onCreate in it, so the listener is in place there as well.

The title needs no new code, as the toolbar keeps showing what titleProvider emits. A fragment that comes back probably has to emit its title again when its view is created, and that should be checked in the first screen that uses this. It also has to be checked that the back handling in AbstractBaseActivity still ends in the platform default, since that is what pops the entry on a back press.

A test should open B over A and assert that dataFragment is B as soon as the call returns. It should then press back and expect A in dataFragment, with the activity not finishing. A second case should recreate the activity while B is open and press back, expecting the restored A. A third should pop an entry that the subclass added itself and expect dataFragment to keep the value the subclass gave it.

@@ -1,8 +1,9 @@
 /*
  * Shared activity base. On a fresh start it adds dataFragment with the extras as arguments; after
  * recreation it adopts the restored fragment instead. It then subscribes the toolbar to
- * titleProvider. New intents and back presses go to whatever dataFragment points at, so subclasses
- * that swap fragments must keep it current.
+ * titleProvider. New intents and back presses go to whatever dataFragment points at.
+ * openDataFragment keeps it current, also when the opened fragment is popped; subclasses that swap
+ * fragments with their own transactions must do so themselves.
  */
 package pl.norririo.treespot.framework_core
 
@@ -26,8 +27,8 @@
 abstract class BaseTreespotActivity : AbstractBaseActivity() {
 
     /**
-     * A var because recreation and subclasses replace it; each subclass builds a fresh instance
-     * per activity.
+     * A var because recreation, [openDataFragment] and subclasses replace it; each subclass builds
+     * a fresh instance per activity.
      */
     abstract var dataFragment: AbstractPostFragment
 
@@ -42,6 +43,11 @@
     }
 
     override val layoutId: Int = R.layout.activity_base_treespot
+
+    /**
+     * Number of [openDataFragment] entries on the back stack at its last change.
+     */
+    private var openedFragmentCount = 0
 
     /**
      * Progress and error views shown in place of the fragment container.
@@ -63,9 +69,16 @@
                     .commit()
         } else {
             // After recreation the fragment manager restores the fragment; the new instance is dropped.
-            (supportFragmentManager.findFragmentById(R.id.data_fragment_container) as? AbstractPostFragment)?.let {
-                dataFragment = it
-            }
+            adoptShownFragment()
+        }
+
+        // Counted here because recreation restores the back stack too. Only a drop in the count means
+        // that an opened fragment was popped; entries of subclasses leave dataFragment alone.
+        openedFragmentCount = countOpenedFragments()
+        supportFragmentManager.addOnBackStackChangedListener {
+            val count = countOpenedFragments()
+            if (count < openedFragmentCount) adoptShownFragment()
+            openedFragmentCount = count
         }
 
         // Subscribed after the fragment is set up. Titles are applied on the main thread because
@@ -85,7 +98,7 @@
 
     /**
      * A data fragment that handles the press itself (e.g. closes a selection on a map) keeps the
-     * screen open.
+     * screen open. Otherwise a fragment opened with [openDataFragment] is closed before the screen.
      */
     override fun onBackPressed() {
         // Comparing with true lets a fragment without the listener, or one returning false, fall
@@ -93,4 +106,36 @@
         if ((dataFragment as? OnBackPressedListener)?.onBackPressed() == true) return
         super.onBackPressed()
     }
+
+    /**
+     * Shows [fragment] in place of the current [dataFragment] and makes it the new one; going back
+     * returns to the previous fragment. The fragment keeps the arguments it already has.
+     *
+     * The transaction runs before this returns, so it must not be called while the fragment manager
+     * is executing another one, e.g. from a fragment's onCreateView.
+     */
+    protected fun openDataFragment(fragment: AbstractPostFragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.data_fragment_container, fragment)
+                .addToBackStack(OPENED_FRAGMENT_ENTRY)
+                .commit()
+        supportFragmentManager.executePendingTransactions()
+        // Assigned last, since a pop that was still pending may have just changed dataFragment.
+        dataFragment = fragment
+    }
+
+    private fun adoptShownFragment() {
+        (supportFragmentManager.findFragmentById(R.id.data_fragment_container) as? AbstractPostFragment)?.let {
+            dataFragment = it
+        }
+    }
+
+    private fun countOpenedFragments(): Int =
+            (0 until supportFragmentManager.backStackEntryCount).count {
+                supportFragmentManager.getBackStackEntryAt(it).name == OPENED_FRAGMENT_ENTRY
+            }
+
+    private companion object {
+        const val OPENED_FRAGMENT_ENTRY = "opened_data_fragment"
+    }
 }
